ComponentFactoryProvider ignores the Koin parameters that come with a request. For the ids that build an object with constructor dependencies, each dependency is requested from the scope, even when the caller passes a suitable instance with the call. A screen or test that needs a particular ProductsStore for one SetFavoriteNumberCase therefore has to change the registered definitions.

A dependency passed as a call parameter should be used for that object, and anything not passed should still come from the scope. Requests without parameters must behave as before. A matching parameter that is passed over today will take effect, which callers should know.

The branches for id 1, id 3 and the fallback ids all do the same thing with their second argument: they cast it to ParametersHolder and discard the result. Every constructor argument then comes from a plain scope.get call. The header comment says so openly, describing the holder as cast but not read. The cast therefore checks the type, but whatever the caller put into the holder has no direct influence on the object that is built.

That matters because these instances are registered as Koin factories: id 1 builds MaintenanceViewModel and id 4 builds SetFavoriteNumberCase in that way. A factory is requested afresh each time, so a per-call parameter is the natural way to vary one instance. Without it, the only lever is the registered definition, which affects everyone who resolves that type.

The rule I want is simple: look in the holder for a value of the dependency's type, and ask the scope only if there is none. ParametersHolder already has getOrNull, which looks up by type and returns null when nothing fits, so an elvis expression with scope.get covers both cases. Five dependencies need this rule, so I put it in one private reified helper, resolve, and have the three branches call it. Each branch keeps the holder in a local instead of dropping it, and the casts stay in the same order, so a wrong argument type still fails with ClassCastException at the same point.

I considered reading values by position, but then an empty holder would need separate handling and a caller would have to know the constructor order to replace only the second dependency. The holder's get by type is no better, because it throws when the value is absent, and absence is the normal case here. Forwarding the holder into scope.get would not help either, since that offers the values to the dependency's own definition instead of using one of them as the dependency. Koin may already fall back to call parameters when a type has no definition, which still has to be checked for the version in use. Even so, that would be the opposite precedence from the one wanted.

Take id 4 with an empty holder. Under the present lines SetFavoriteNumberCase receives scope.get<ProductsStore>(), and under the new ones getOrNull returns null and the same call runs. With a holder containing a ProductsStore called fakeStore, the present lines still ask the scope, whereas the new lines pass fakeStore and never touch the scope. For id 3 with only a ShouldShowCalmeFenCase in the holder, that instance is used and BiometricUnlockStatusCase still comes from the scope.

Because the scope is asked lazily, a dependency that is handed over does not even have to be registered. One that is neither handed over nor resolvable fails inside scope.get, as it does now. Matching by type has a limit: if one value happened to satisfy both dependencies of MaintenanceViewModel, it could serve for both, though the two are probably unrelated types. The change callers can notice is that a matching parameter now takes precedence over a registered definition. Any existing request that passes such a value deserves a quick check, but the value was presumably meant to be used. The header comment becomes false, so it has to state the new rule, and it should also say that id 2 has no dependencies and still leaves its holder unread.

Tests should pin down the precedence and the fallback separately. For the fallback ids, one test passes an empty holder and expects the registered ProductsStore, and another passes a different store and expects that one. For id 1 and id 3, supplying just one of the two dependencies shows that they are resolved independently. A last case with an unregistered ProductsStore supplied as a parameter confirms that the scope is not consulted needlessly.

@@ -1,8 +1,9 @@
 /*
  * Dispatches object creation by id. Id 0 turns an onboarding destination and a child
  * ComponentContext into its OnboardingChild. The other ids build view models or use cases from a
- * Koin Scope, resolving constructor dependencies with scope.get, and their second argument is a
- * ParametersHolder that is cast but not read.
+ * Koin Scope and a ParametersHolder. A constructor dependency is taken from the ParametersHolder
+ * when that carries a value of the dependency's type, and from scope.get otherwise. Id 2 has no
+ * dependencies, so its ParametersHolder is cast but not read.
  */
 package onboarding
 
@@ -33,10 +34,10 @@
             }
             1 -> {
                 val scope = first as Scope
-                second as ParametersHolder
+                val parameters = second as ParametersHolder
                 return MaintenanceViewModel(
-                    scope.get<ObserveMaintenanceStateUseCase>(),
-                    scope.get<ObserveMaintenanceStateInvoker>()
+                    resolve<ObserveMaintenanceStateUseCase>(scope, parameters),
+                    resolve<ObserveMaintenanceStateInvoker>(scope, parameters)
                 )
             }
             2 -> {
@@ -47,17 +48,29 @@
             }
             3 -> {
                 val scope = first as Scope
-                second as ParametersHolder
+                val parameters = second as ParametersHolder
                 return DashboardViewModel(
-                    scope.get<ShouldShowCalmeFenCase>(),
-                    scope.get<BiometricUnlockStatusCase>()
+                    resolve<ShouldShowCalmeFenCase>(scope, parameters),
+                    resolve<BiometricUnlockStatusCase>(scope, parameters)
                 )
             }
             else -> {
                 val scope = first as Scope
-                second as ParametersHolder
-                return SetFavoriteNumberCase(scope.get<ProductsStore>())
+                val parameters = second as ParametersHolder
+                return SetFavoriteNumberCase(
+                    resolve<ProductsStore>(scope, parameters)
+                )
             }
         }
     }
+
+    // A value of the wanted type among the call's parameters wins over the scope's definition. The
+    // scope is only asked when there is none, so a dependency that is handed over does not have to
+    // be registered.
+    private inline fun <reified T : Any> resolve(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T {
+        return parameters.getOrNull<T>() ?: scope.get<T>()
+    }
 }
